When the fast data config request fails once, whether through a network error or an unreadable body, the caller immediately gets the default config. A brief connection drop therefore costs the caller the served config, although a second request moments later might well succeed. Make it possible to allow several attempts, with a growing pause between them, before the default is used. Both kinds of failure should count, and each failed attempt may log its usual warning. Without opting in, there must still be exactly one request and the same result as today.

Today requestConfig is a one-shot call. It hands one request to httpClient.sendAsync, and whichever callback fires first settles the result. In onFailure the continuation is resumed with defaultFastDataConfig, and in onResponse the same happens when parsedResponse is null. Both are sensible last resorts, but they are also the first and only response to trouble. On a mobile device, where a connection can vanish for a second, that makes a passing fault as decisive as a lasting one.

The caller cannot easily repair this from outside. The return type is a plain FastDataConfig, and a fallback comes back looking like any other config, so the caller would have to compare it with the default instance to notice. The test for an unreachable service gets a config whose host is an empty string, which suggests that the default is a poor substitute for the served config. The place that knows an attempt has failed is this class, so the decision to ask again belongs here.

I want the failure to be an explicit value inside the class. The existing callback body becomes a private fetchConfig returning FastDataConfig?, where null means that this one attempt produced nothing usable. Both failure branches resume with null instead of the default, and requestConfig alone decides when the default applies. The alternative is to call sendAsync again from within onFailure and the else branch. That would put the attempt count and the pause into callbacks that have no suspending context, and would need the same code in two branches. A loop around a suspending function reads in order and can use delay directly.

The option is two constructor parameters at the end of the list, maxAttempts with a default of 1 and retryDelayMillis with a default of 1000. Because they come last and have defaults, existing constructions should compile untouched, and existing requestConfig calls keep their signature. I keep one attempt as the default on purpose: more attempts mean a longer wait before the default config arrives when the host is really down, and whoever builds the service should choose that trade. Whether the production construction site should ask for more is a separate decision that still has to be checked there.

The loop runs maxAttempts - 1 times, each time fetching, returning at once if the config is not null, and otherwise waiting. The final attempt stands after the loop, so its failure goes straight to the default without a pointless pause. With maxAttempts at 1 the repeat body never runs, and what remains is one fetch followed by the fallback. Zero or a negative number also gives repeat nothing to do, so such values behave like 1. I document that rather than throw, since an analytics component has little reason to bring down an app over a retry setting.

Take a first request that fails with an IOException while the next would be answered with a readable body. Under the present lines onFailure resumes with defaultFastDataConfig, and the second request is never made. With maxAttempts = 3 and the default pause, the first fetch gives null, the coroutine waits 1000 milliseconds, the second fetch gives the parsed config, and that is returned without a third request. If all three fail, the waits are 1000 and 2000 milliseconds, three seconds in total on top of the requests themselves, and then the caller gets the same default instance as today.

Now take a body such as an HTML page from an intermediate proxy. The parse inside runCatching fails, parsedResponse is null, and the present else branch returns the default. I treat this like a network error, because onResponse receives only a URL and a string and so has no status to tell a temporary error page from a permanent one. With maxAttempts = 2 such a page costs one more request after 1000 milliseconds; with the default of 1 the outcome is unchanged. The warnings keep their texts, but with several attempts there is one for each failure, which is a fair record of what happened.

Doubling the pause keeps pressure off a struggling host without demanding a schedule from the caller. I leave out an upper bound, since sensible attempt counts are small; a very large count would wait very long, but that is the plain consequence of asking for it. A zero retryDelayMillis stays zero when doubled, so attempts then follow each other directly, which is also handy in tests.

Cancellation deserves care, since the call can now last longer. The pause uses delay, which is cancellable, so a caller that goes away during it stops the loop and no further request is sent. An attempt already in flight still waits for its callback as before, because the suspendCoroutine call around it is kept as it is. The pause sits outside withContext(Dispatchers.IO), so it runs in the caller's context and holds no thread.

Tests should pin the number of requests as well as the result. A client that always fails should see exactly one request by default and give the same default instance. With three attempts and a zero pause, failing twice and then answering should give the served config after three requests, and failing always should give the default after three. An unreadable body followed by a readable one covers the other branch. A test with virtual time can confirm the 1000 and 2000 millisecond waits and that nothing is waited after the last failure.

@@ -1,9 +1,11 @@
 /*
  * Fetches the FastData configuration from the analytics host over HTTPS, and falls back to the
- * default configuration whenever the request or parsing fails. requestConfig builds a fresh GET
- * request with buildRequest, hands it to the OkHttpWrapper's asynchronous send on the IO
- * dispatcher, and suspends until one of the callback methods resumes it. The body is parsed into
- * Response, whose "q" field carries the configuration returned to the caller.
+ * default configuration once every allowed attempt has failed, be it in the request or in the
+ * parsing. requestConfig makes the attempts one after another and waits between them. Each attempt
+ * is one call of fetchConfig, which builds a fresh GET request with buildRequest, hands it to the
+ * OkHttpWrapper's asynchronous send on the IO dispatcher, and suspends until one of the callback
+ * methods resumes it. The body is parsed into Response, whose "q" field carries the configuration
+ * returned to the caller.
  */
 package com.npaw.core.consumers.nqs.fastdata
 
@@ -19,6 +21,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import okhttp3.Request
@@ -28,7 +31,11 @@
   private val defaultFastDataConfig: FastDataConfig,
   private val httpClient: OkHttpWrapper,
   private val userAgent: String,
-  private val coreAnalytics: CoreAnalytics
+  private val coreAnalytics: CoreAnalytics,
+  /** Attempts made before the default config is used. Values below 1 count as 1. */
+  private val maxAttempts: Int = 1,
+  /** Wait before the second attempt, in milliseconds. It doubles before each further attempt. */
+  private val retryDelayMillis: Long = 1_000L
 ) {
 
   /**
@@ -52,10 +59,30 @@
     .build()
 
   /**
-   * Requests the config of FastData and if it gets any error, the default fast data config will be
-   * returned.
+   * Requests the config of FastData, up to maxAttempts times, and returns the first one that can be
+   * read. If every attempt gets an error, the default fast data config will be returned.
+   *
+   * Cancelling the caller during the wait between two attempts prevents any further request.
    */
-  suspend fun requestConfig(): FastDataConfig = coroutineScope {
+  suspend fun requestConfig(): FastDataConfig {
+    var waitMillis = retryDelayMillis
+    // The last attempt is made after the loop, so no wait follows its failure.
+    repeat(maxAttempts - 1) {
+      val config = fetchConfig()
+      if (config != null) {
+        return config
+      }
+      delay(waitMillis)
+      waitMillis *= 2
+    }
+    return fetchConfig() ?: defaultFastDataConfig
+  }
+
+  /**
+   * Makes a single attempt to get the config. Returns null if the request fails or if the body
+   * cannot be parsed, and leaves the choice between another attempt and the default to the caller.
+   */
+  private suspend fun fetchConfig(): FastDataConfig? = coroutineScope {
     withContext(Dispatchers.IO) {
       // suspendCoroutine turns the callback API into a suspending call: the coroutine stays parked
       // until onFailure or onResponse calls resume.
@@ -63,13 +90,13 @@
         httpClient.sendAsync(buildRequest(), object : HttpClientCallback {
           override fun onFailure(url: HttpUrl, error: Throwable) {
             Log.core.warn("Failed to get FastData response from $url")
-            // Network errors are not rethrown; the caller simply receives defaultFastDataConfig.
-            continuation.resume(defaultFastDataConfig)
+            // Network errors are not rethrown; null tells requestConfig that this attempt failed.
+            continuation.resume(null)
           }
 
           override fun onResponse(url: HttpUrl, response: String) {
             // runCatching turns both a thrown parse error and a null result, which is converted
-            // into an IOException, into null, so any unreadable body reaches the fallback branch.
+            // into an IOException, into null, so any unreadable body counts as a failed attempt.
             val parsedResponse = runCatching {
               MOSHI.adapter(Response::class.java).fromJson(response)
                 ?: throw IOException("Moshi could not parse $response")
@@ -78,7 +105,7 @@
               continuation.resume(parsedResponse.config)
             } else {
               Log.core.warn("Failed to parse FastData response from $url")
-              continuation.resume(defaultFastDataConfig)
+              continuation.resume(null)
             }
           }
         })
